When a ByteArrayParcel is restored from a parcel whose entry holds no readable byte array, the failure is a NullPointerException about the constructor's data parameter. That points at whoever built the object, although the fault lies in the parcel, and it says nothing about what was found there. Such an entry should be refused as a malformed parcel, with Android's own exception type for that, and the message should say where the entry begins and what is wrong with its length. No array contents may appear in the message. Well-formed parcels must restore exactly as they do now.

The creator takes whatever createByteArray returns and passes it straight to the constructor. createByteArray does not throw when it cannot produce an array; it returns null. That happens when a null array was written, and also when the stored length is negative or larger than what remains in the parcel. The constructor then runs checkNotNullParameter on data, and that check is the first thing to notice. So the failure does surface, but one step late and in the wrong words.

The words matter because they send the reader to the wrong place. A NullPointerException about parameter data of the constructor reads like a caller that forgot to check its bytes. Elsewhere in the program, code such as the receipt design loader and the sales return repository does build instances from possibly absent bytes, and it checks for null first. Someone with only the exception in hand would probably start by auditing those places, when the real cause is a writer and a reader that disagree about the parcel, or a parcel that was cut short.

I want the check where the knowledge is, in createFromParcel, right after the read. At that point I know the position where the entry began, as long as I record it before calling createByteArray, and I still hold the parcel. The constructor keeps its own check untouched, because a null passed directly by a caller really is a bad argument and the present exception describes it properly.

For the type I choose BadParcelableException. It is what the platform itself raises when a parcelable cannot be restored, so code that already copes with damaged parcels recognises it. An IllegalStateException would carry the same text but would not fit that convention. Falling back to an empty array is the other tempting route, and I reject it: a damaged logo or item image would then pass as a valid value with no bytes, and the fault would show up much later or never. The type does change from NullPointerException for this one case, so anything that catches the old type around unparcelling has to be checked; I think such a catch is unlikely.

A fixed message would already be better than today, but the three causes call for different searches. A null array points at the writer. A negative length or a length beyond the end points at reads that are out of step, or at truncation. The entry begins with its length, as the comment in writeToParcel says, so I can go back to the recorded start, read that one int again and report it. This happens only after a failed read, so a normal restore costs one extra dataPosition call and a null test.

Take an entry at position 0 that holds only the int -1, which is what writeByteArray stores for null. Under the present lines bytes is null and the constructor throws its NullPointerException about data. Under the new lines the length reads as -1, equals NULL_ARRAY_LENGTH, and the result is a BadParcelableException saying "Cannot read ByteArrayParcel at parcel position 0: it holds a null array".

Now take an entry at position 0 with the length 5000 followed by just 8 bytes. Today that gives exactly the same NullPointerException as the first example, so the two faults cannot be told apart. With the new lines the message ends in "its length is 5000 with 8 bytes left", because dataAvail is taken after the length has been read again. An entry holding the two bytes 1 and 2 gives a non-null array in both versions, skips the new branch and reaches the constructor as before. An array of length zero is also non-null, so it stays a valid value.

Two details need care in the helper. Reading the length again moves the read position, so I save the position that createByteArray left behind and put it back before building the text; asking for an explanation should not move the parcel under anyone who catches the exception. The other is content: these arrays can be images or attachments, so the message carries only lengths and a position, never bytes.

The helper now depends on the length coming first, which so far was a matter between writeByteArray and createByteArray alone. I extend the comment in writeToParcel to say so, since that is where someone would change the layout. The written form itself does not change, so parcels from either side remain compatible. The comment on CREATOR mentions that kind 1 of ModelParcelCreator does the same; it probably has its own read, in which case its failures keep their present form, so I narrow that remark to the layout.

Tests should pin down the three malformed cases, each with its exception type and message, including one entry that begins at a position other than 0 so that the reported start is really checked. One test should compare dataPosition after the failure with where a bare createByteArray on the same data leaves it. A round trip of a small array and of an empty one should confirm that valid data still restores, and passing null directly to the constructor should still give the NullPointerException.

@@ -7,6 +7,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,12 +16,22 @@
 import java.util.Arrays;
 
 public final class ByteArrayParcel implements Parcelable {
-    /** Reads the bytes back as writeToParcel wrote them (ModelParcelCreator's kind 1 does the same). */
+    /**
+     * Reads the bytes back as writeToParcel wrote them (ModelParcelCreator's kind 1 reads the same
+     * layout). An entry without a readable array is refused with BadParcelableException, the type
+     * Android itself uses for malformed parcels, and the message says what the entry held instead.
+     */
     public static final Parcelable.Creator<ByteArrayParcel> CREATOR = new Parcelable.Creator<ByteArrayParcel>() {
         @Override
         public ByteArrayParcel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
+            int start = parcel.dataPosition();
             byte[] bytes = parcel.createByteArray();
+            if (bytes == null) {
+                // Refused here rather than in the constructor, whose null check would blame the
+                // caller's argument for what is really a fault in the parcel.
+                throw new BadParcelableException(describeUnreadable(parcel, start));
+            }
             return new ByteArrayParcel(bytes);
         }
 
@@ -29,6 +40,10 @@
             return new ByteArrayParcel[size];
         }
     };
+
+    /** The length that Parcel.writeByteArray stores when it is given null instead of an array. */
+    private static final int NULL_ARRAY_LENGTH = -1;
+
     public final byte[] data;
 
     public ByteArrayParcel(byte[] data) {
@@ -36,6 +51,32 @@
         // The array is kept by reference, not copied, so changing it afterwards changes the equals
         // and hashCode results for this instance.
         this.data = data;
+    }
+
+    /**
+     * Explains why createByteArray found no array in the entry that begins at start, by reading the
+     * entry's length a second time. A truncated entry gives, for example, "Cannot read
+     * ByteArrayParcel at parcel position 0: its length is 5000 with 8 bytes left".
+     *
+     * Only lengths and positions go into the text, never the bytes, just as in toString. The read
+     * position is put back to where createByteArray left it.
+     */
+    private static String describeUnreadable(Parcel parcel, int start) {
+        int resume = parcel.dataPosition();
+        parcel.setDataPosition(start);
+        int length = parcel.readInt();
+        int available = parcel.dataAvail();
+        parcel.setDataPosition(resume);
+
+        String reason;
+        if (length == NULL_ARRAY_LENGTH) {
+            reason = "it holds a null array";
+        } else if (length < 0) {
+            reason = "its length " + length + " is negative";
+        } else {
+            reason = "its length is " + length + " with " + available + " bytes left";
+        }
+        return "Cannot read ByteArrayParcel at parcel position " + start + ": " + reason;
     }
 
     @Override
@@ -85,7 +126,8 @@
     public final void writeToParcel(Parcel dest, int i) {
         Intrinsics.checkNotNullParameter(dest, "dest");
         // writeByteArray stores the length before the bytes, which is the layout createByteArray
-        // in CREATOR reads back.
+        // in CREATOR reads back. describeUnreadable reads that length again to explain a failed
+        // read, so it depends on the length coming first as well.
         dest.writeByteArray(this.data);
     }
 }
